When a call reconnects, its media is rebuilt but the user's audio choices are not carried over. Nothing mutes the new connection for a caller who had muted, so their microphone can go live unnoticed, and noise suppression follows the global config even if it was switched on or off during the call. A reconnected call should keep the last mute and noise suppression request made for it, including one that failed while the connection was down. Calls without such requests should reconnect as they do today, and ending a call's media should discard its choices.

The middleware handles `Mute`, `Unmute`, `EnableNoiseSuppression` and `DisableNoiseSuppression` by forwarding each one to the media client with the call's id and passing the returned value to the action's callback. Nothing in those four branches records what was asked. That is enough as long as the connection behind the id never changes, because the connection itself then carries the setting.

A reconnect breaks that assumption. In the `CallReconnect` flow the media client builds a fresh connection, and `callback` binds it to the existing `callId`. From outside it is the same call with the same id, but it is a different connection, and the existing comment already says that it starts without the earlier stats collection or noise suppression. The code reapplies those two from `configState` and does nothing at all about mute.

The mute gap matters most. Someone who mutes, loses the network for a moment and is reconnected probably ends up with an open microphone, since new media normally starts unmuted and no `media.mute` call follows the bind. Nothing reports an error either, because nothing has failed. The media client might carry mute over internally by id, which is worth checking, but the handling of the other two features suggests that it does not.

Noise suppression has a quieter version of the same fault. The reconnect flow asks only whether `configState.enableNoiseSuppression` is set, which is the application-wide default and not the state of this call. A user who turned suppression off gets it back after a reconnect, and a user who turned it on under a default of off loses it.

The fix needs per-call memory of the last request, so I keep a small private class, `CallAudioRequests`, and create one instance each time the middleware is built. An alternative is to read the mute state from the call reducer, which may already hold something similar. I would have to confirm both that it does and how it treats failed requests, and noise suppression would probably need a new field there. The middleware already sees all four actions, so holding the memory here keeps the change in one file and covers both settings in the same way.

I record the request before calling the media client and regardless of its outcome. Recording only on success looks tidier, but it loses the case that matters during an outage: if the user presses mute while the connection is down, `media.mute` may well fail, and the user still expects to be muted once the call is back. The action's callback keeps receiving exactly the value it receives today, so the caller still learns of the failure. The visible consequence is that a failed mute can take effect after a reconnect, which I consider the right direction to err in.

Recording first also settles the ordering with a rebuild. The bind happens before the stored mute is read, and the record is written before the live `media.mute` call. A mute that arrives around the bind is therefore either found in the record or sent to a connection that is already bound. An unmute that lands between the read and the restoring call could leave the call muted, but that window is narrow and it fails towards silence.

The mute has to be restored straight after `callback` binds the connection and before the reconnect request goes out. Waiting for the server's reply, where the optional features are enabled, could let audio through between the connection coming up and the reply being handled. Restoring it any earlier cannot work, because `media.mute` addresses the connection by an id that it does not have until the bind.

Noise suppression stays where it is, after the server accepts the reconnect, and only its condition changes. `wantsNoiseSuppression` returns the call's recorded choice if there is one and the config value otherwise. Reading it at that point means that a toggle made while the request is in flight is respected. If the user enables it in that interval, the media client may be asked twice for the same id; that is probably harmless, and it can already happen today when the config flag is on.

Take a config with `enableNoiseSuppression` set to true and a call "leg-1" on which the user dispatches `Mute` and then `DisableNoiseSuppression`. On reconnect, the present code never calls `media.mute` and, once the server accepts, calls `media.enableNoiseSuppression("leg-1")`, so both choices are reversed. With the new code `isMuted("leg-1")` is true and `media.mute("leg-1")` runs right after the bind, while `wantsNoiseSuppression("leg-1", true)` returns false and suppression stays off. In the opposite case, with the config at false and `EnableNoiseSuppression` sent for "leg-2", the present code enables nothing after the reconnect, whereas the new code finds the recorded true and enables it.

A call that never received any of these actions has no entry in either map. `isMuted` then gives false and `wantsNoiseSuppression` gives the config value, so the sequence of media client calls on reconnect is the one made now. Stats collection is not a per-call choice in this file, so it still depends on `rtcStatsTelemetry` and keeps its 1000 interval. The comment that says both flags are applied again is no longer accurate for noise suppression, so it has to be reworded.

If restoring the mute fails, the user should not be left believing that they are muted. I send that error through `invokeMediaErrorDelegate`, the same route the other restored features use, and let the reconnect continue. Aborting the call over it would be a much larger change in behaviour. The handler tests for `MediaClientError` before forwarding, because the existing `Mute` branch passes its value on without relying on its type.

The entries also need an end of life. `CallCleanup` and `MediaDisable` both finish a call's media, so both forget its id, and the maps do not grow with every call that was ever muted. The reconnect flow itself must not forget anything, since a second drop should restore the same choices again. A stray `Mute` sent after cleanup would leave one small entry behind, which I accept rather than depending on when the call state is removed. The maps are concurrent because media client callbacks may arrive on a different thread from the one dispatching actions.

Tests with a fake `MediaClient` should pin down the order: after a `Mute`, a `CallReconnect` must bind first, then mute, then issue the reconnect request. They should also cover `Mute` followed by `Unmute`, which must not mute the new connection, and a `Mute` whose callback reports an error, which must still be restored. For noise suppression, an explicit choice should be checked against both config values, alongside a call with no choice. A last case should run `CallCleanup` or `MediaDisable` and then reconnect with the same id, expecting only the config default to apply.

@@ -7,7 +7,9 @@
  * is chained: media yields an SDP, a request action carries it to the server, and that request's
  * meta callback creates call state, turns on optional features and reports the rtc id to the
  * original action's callback. Connection updates loop back through this middleware, where a
- * disconnect leads to a delayed retry or to a reconnect failure and cleanup.
+ * disconnect leads to a delayed retry or to a reconnect failure and cleanup. The last mute and
+ * noise-suppression request of each call is remembered until its media is torn down, so that a
+ * reconnect, which rebuilds the media from scratch, keeps what the user chose during the call.
  */
 package com.solvidor.clientcore.core.middlewares.media
 
@@ -60,6 +62,47 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.MosCalculation
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Remembers the last mute and noise-suppression request made for each call, so that media rebuilt
+ * under the same call id can be given the settings of the media it replaces. A request is kept
+ * whether or not the media client could carry it out: one made while the connection is down may
+ * fail there, but it still says what the rebuilt media should do.
+ *
+ * Requests are recorded as actions pass through and read in media client callbacks, which may run
+ * on another thread, hence the concurrent maps.
+ */
+private class CallAudioRequests {
+    private val muteRequests = ConcurrentHashMap<String, Boolean>()
+    private val noiseSuppressionRequests = ConcurrentHashMap<String, Boolean>()
+
+    /** Replaces whatever was last asked about muting this call. */
+    fun recordMute(callId: String, muted: Boolean) {
+        muteRequests[callId] = muted
+    }
+
+    /** Replaces whatever was last asked about noise suppression for this call. */
+    fun recordNoiseSuppression(callId: String, enabled: Boolean) {
+        noiseSuppressionRequests[callId] = enabled
+    }
+
+    /** A call that never asked to be muted or unmuted counts as not muted. */
+    fun isMuted(callId: String): Boolean = muteRequests[callId] ?: false
+
+    /**
+     * The call's own choice wins in both directions; configDefault decides only for a call that
+     * never made one.
+     */
+    fun wantsNoiseSuppression(callId: String, configDefault: Boolean): Boolean =
+        noiseSuppressionRequests[callId] ?: configDefault
+
+    /** For media that is torn down for good, not for media that is about to be rebuilt. */
+    fun forget(callId: String) {
+        muteRequests.remove(callId)
+        noiseSuppressionRequests.remove(callId)
+    }
+}
 
 /**
  * Asks for the conversation by cid and, only when the reply is a GetConversation and rtcId is
@@ -93,6 +136,10 @@
     media: MediaClient,
     logger: TopicLoggerAdapter
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> {
+
+    // Shared by every action that passes through this middleware: written by the mute and
+    // noise-suppression branches, read on reconnect and cleared on teardown.
+    val audioRequests = CallAudioRequests()
 
     media.delegate = object : MediaClientDelegate {
 
@@ -397,6 +444,17 @@
                         // for the call, so no CallCreate is dispatched in this flow.
                         callback((action.body as CallReconnect).callId)
 
+                        // A muted call is muted again as soon as the new connection can be
+                        // addressed by id and before the server hears of it, so that no audio
+                        // slips out while the reconnect request is in flight.
+                        if (audioRequests.isMuted((action.body as CallReconnect).callId)) {
+                            media.mute((action.body as CallReconnect).callId) {
+                                if (it is MediaClientError) {
+                                    invokeMediaErrorDelegate((action.body as CallReconnect).callId, it)
+                                }
+                            }
+                        }
+
                         store.dispatch(
                             Action(
                                 RTCReconnectRequest(
@@ -417,13 +475,20 @@
                                             if (configState.rtcStatsTelemetry) {
                                                 // The rebuilt connection starts without the earlier
                                                 // stats collection or noise suppression, so both
-                                                // flags are applied again before the caller is told
-                                                // the callId.
+                                                // are set up again before the caller is told the
+                                                // callId.
                                                 media.enableRtcStatsCollection((action.body as CallReconnect).callId, 1000) {
                                                     invokeMediaErrorDelegate((action.body as CallReconnect).callId, it)
                                                 }
                                             }
-                                            if (configState.enableNoiseSuppression) {
+                                            // Read only now, so a request made while the reconnect
+                                            // was in flight counts; the config flag applies when
+                                            // the call never made a choice of its own.
+                                            val noiseSuppression = audioRequests.wantsNoiseSuppression(
+                                                (action.body as CallReconnect).callId,
+                                                configState.enableNoiseSuppression
+                                            )
+                                            if (noiseSuppression) {
                                                 media.enableNoiseSuppression((action.body as CallReconnect).callId) {
                                                     invokeMediaErrorDelegate((action.body as CallReconnect).callId, it)
                                                 }
@@ -458,6 +523,7 @@
                 is CallCleanup -> {
                     // Cleanup frees the media for the call; this is also the end of the
                     // reconnect-failure chain below.
+                    audioRequests.forget((action.body as CallCleanup).callId)
                     media.disableMedia((action.body as CallCleanup).callId) {
                         invokeMediaErrorDelegate((action.body as CallCleanup).callId, it)
                     }
@@ -465,6 +531,7 @@
                 is MediaDisable -> {
                     // Same teardown as cleanup but triggered directly by id, without a preceding
                     // reconnect failure.
+                    audioRequests.forget((action.body as MediaDisable).id)
                     media.disableMedia((action.body as MediaDisable).id) {
                         invokeMediaErrorDelegate((action.body as MediaDisable).id, it)
                     }
@@ -472,22 +539,28 @@
                 is Mute -> {
                     // Mute, unmute and both noise-suppression actions hand whatever value the
                     // media client returns straight to the action's callback rather than to the
-                    // delegate.
+                    // delegate. Each request is recorded before the media client is called, so a
+                    // reconnect running at the same time either finds it or has already bound the
+                    // connection that the call below reaches.
+                    audioRequests.recordMute((action.body as Mute).id, true)
                     media.mute((action.body as Mute).id) {
                         dispatchActionMetaCallback(it)
                     }
                 }
                 is Unmute -> {
+                    audioRequests.recordMute((action.body as Unmute).id, false)
                     media.unmute((action.body as Unmute).id) {
                         dispatchActionMetaCallback(it)
                     }
                 }
                 is EnableNoiseSuppression -> {
+                    audioRequests.recordNoiseSuppression((action.body as EnableNoiseSuppression).id, true)
                     media.enableNoiseSuppression((action.body as EnableNoiseSuppression).id) {
                         dispatchActionMetaCallback(it)
                     }
                 }
                 is DisableNoiseSuppression -> {
+                    audioRequests.recordNoiseSuppression((action.body as DisableNoiseSuppression).id, false)
                     media.disableNoiseSuppression((action.body as DisableNoiseSuppression).id) {
                         dispatchActionMetaCallback(it)
                     }
